The drawing pager decides the number of pages and the image on each page from two separate key lists, and they disagree on unknown keys. A key that is not listed makes the pager count archer frames but draw logo frames. That shows the wrong pictures, and if the logo set is shorter it crashes on a page past its end. A null key crashes as soon as the page count is asked for. An unknown or null key should give one consistent result: the archer frames for both count and images. The known keys should behave as they do now.

The adapter answers two questions from the same input, the activity's selectedImageArray string. getCount answers with a chain of ternaries. Any key it does not recognise ends in ImageIds.archerFrames.length, and its own comment says so. instantiateItem answers with a separate if/else chain, and that chain ends in a bare else that loads ImageIds.logoFrames[position]. The two fallbacks are different arrays, so for any key outside the list the pager is sized by one set of frames and filled from another.

A typo such as "image_pekka" makes this concrete. The key matches nothing, so getCount returns archerFrames.length and ViewPager will ask for positions 0 up to archerFrames.length - 1. Each of those goes to the else branch and calls setImageResource(ImageIds.logoFrames[position]). At best the user sees logo pictures under an archer-sized pager. If logoFrames has fewer entries than archerFrames, the first position past its end throws ArrayIndexOutOfBoundsException while the pager lays out pages. The activity also derives its own pageCount from adapter.getCount() - 1, so it probably believes in the archer count too.

A null key fails sooner. The first thing getCount does is activity.selectedImageArray.equals("image_arsher"), which throws NullPointerException before any page exists. instantiateItem has the same pattern on every branch. The activity fills the key from somewhere outside this class, probably from an intent extra or a saved state. A missing value there is a plausible invalid input that this class should absorb rather than crash on.

The root cause is that the key-to-array mapping is written twice, and the class comment even warns that both chains must be edited together. I want a single private method that returns the chosen int array, probably int[] since every use feeds setImageResource. Both getCount and instantiateItem will read from it, so the count and the images cannot drift apart again. The comparisons will be written as "image_arsher".equals(key) with the literal first, so a null key simply matches nothing and falls through to the default instead of throwing.

Which default to keep is the real choice. Both chains suggest one: archer from getCount, logo from instantiateItem. I keep archer. The page count is what other code already consumes, through the activity's pageCount, and getCount's comment documents archer as the fallback. Keeping it means every caller that asks for a count gets exactly what it gets today for every non-null key, known or unknown. The visible difference is confined to pages for unlisted keys, which will now show archer frames instead of logo frames. That is the consistent pairing. "image_logo" itself stays explicitly listed, so the logo pages are still reachable through their own key and still show logoFrames.

While collapsing instantiateItem's chain, the duplicated "image_peka" branch goes away. It was unreachable because the first copy always wins, so dropping it changes nothing at run time.

With one mapping, a position taken from getCount can no longer overrun the array. instantiateItem is public, though, and tests call it directly with an explicit position. So I check position against the array's length before building the view. Today an out-of-range index throws ArrayIndexOutOfBoundsException only after activity.pageImage has already been replaced by a fresh ImageView that never gets added to the container. The activity is then left holding a page that is not in the pager. I check first and throw the same exception type, so anything that catches it still works. The message names the position, the key and the frame count, which makes a wrong key obvious from the trace. A negative position is rejected the same way. An empty frame array gives a count of 0, and any position is rejected rather than indexing into nothing.

Everything else in instantiateItem stays as the surrounding lines show. The activity is the Context, a new ImageView is created with FIT_XY, it is stored in activity.pageImage, added to the container at index 0 and returned as the key object. destroyItem and isViewFromObject are untouched. The comments need mending because their promises change. The class comment no longer says two chains must be edited together, and it records the shared null-or-unknown fallback. The comment in instantiateItem that says unknown keys and "image_logo" both reach logoFrames would now be false, so it is replaced by one about the bounds check. getCount's example of "image_king" returning kingFrames.length still holds and moves to the helper's description.

For tests, the existing check that adapter.getCount() equals frames.length for a known key and builds page 0 must keep passing, and it does, because known keys map to the same arrays. New cases should pin three things. A null key gives archerFrames.length from getCount and page 0 shows archerFrames[0]. An unlisted key like "image_pekka" gives the same pairing. Asking instantiateItem for position getCount() throws ArrayIndexOutOfBoundsException and leaves activity.pageImage as it was. A case for "image_logo" should confirm it still counts and shows logoFrames.

Taking the two examples under the new lines: "image_pekka" yields archerFrames.length pages, each showing archerFrames[position], with no index error possible. A null key yields the same instead of a NullPointerException on the first getCount call. "image_king" yields kingFrames.length pages showing kingFrames[position], exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the drawing screen's ViewPager. Each page is a stretched ImageView showing
  * one frame from the ImageIds array chosen by the activity's selectedImageArray key. getCount and
- * instantiateItem each map the same key strings to arrays, so both chains must be edited together
- * when a key is added. Each page built is also stored in activity.pageImage, so that field holds
+ * instantiateItem both take that array from selectedFrames, so a new key is added in one place,
+ * and a key that is null or not listed falls back to archerFrames for the count and the images
+ * alike. Each page built is also stored in activity.pageImage, so that field holds
  * whichever page the pager built last. Because ViewPager preloads neighbouring pages, that may not
  * be the visible one.
  */
@@ -26,65 +27,29 @@
 		@Override
 		public int getCount() {
 		
-			// Picks the page count from the key, and any key not listed returns
-			// archerFrames.length. Example: the key "image_king" returns
-			// ImageIds.kingFrames.length.
-			return	activity.selectedImageArray.equals("image_arsher")  ? ImageIds.archerFrames.length	:
-					activity.selectedImageArray.equals("image_barbare") ? ImageIds.barbarianFrames.length	:
-					activity.selectedImageArray.equals("image_bombe") ? ImageIds.bombFrames.length		:
-					activity.selectedImageArray.equals("image_dragon") ? ImageIds.dragonFrames.length 	:
-					activity.selectedImageArray.equals("image_farmer") ? ImageIds.farmerFrames.length 	:
-					activity.selectedImageArray.equals("image_mage")   ? ImageIds.mageFrames.length 	:
-					activity.selectedImageArray.equals("image_peka")   ? ImageIds.pekkaFrames.length 	:
-					activity.selectedImageArray.equals("image_giants") ? ImageIds.giantFrames.length 	:
-					activity.selectedImageArray.equals("image_king")   ? ImageIds.kingFrames.length 	:
-					activity.selectedImageArray.equals("image_lava")   ? ImageIds.lavaFrames.length 	:
-					activity.selectedImageArray.equals("image_rider")  ? ImageIds.riderFrames.length 	:
-					activity.selectedImageArray.equals("image_women")  ? ImageIds.womenFrames.length 	:
-					activity.selectedImageArray.equals("image_logo")   ? ImageIds.logoFrames.length 	:ImageIds.archerFrames.length;
+			// The page count is the length of the same array instantiateItem draws from, so a
+			// null or unlisted key counts archerFrames and also shows archerFrames.
+			return selectedFrames().length;
 	    }
 	
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 		    // The activity serves as the Context for the new page view.
 		    Context context = activity;
+		    int[] frames = selectedFrames();
+
+		    // position indexes the chosen frame array directly. A position outside it is rejected
+		    // before a view is built, so activity.pageImage is not replaced by a page that cannot
+		    // be shown.
+		    if (position < 0 || position >= frames.length)
+		    	throw new ArrayIndexOutOfBoundsException("Page " + position + " is out of range for key "
+		    			+ activity.selectedImageArray + " with " + frames.length + " frames");
 
 		    // A new ImageView is made for every page. FIT_XY stretches the frame to fill the page
 		    // without keeping its aspect ratio.
 		    activity.pageImage = new ImageView(context);
 		    activity.pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		    
-		    // position indexes the chosen frame array directly, so it must stay below that array's
-		    // length. Any key not matched here, including "image_logo", reaches the final else and
-		    // uses logoFrames.
-		    if(activity.selectedImageArray.equals("image_arsher"))
-		    	activity.pageImage.setImageResource(ImageIds.archerFrames[position]);
-		   	else if(activity.selectedImageArray.equals("image_barbare"))
-		   		activity.pageImage.setImageResource(ImageIds.barbarianFrames[position]);
-		   	else if(activity.selectedImageArray.equals("image_bombe"))
-		   		activity.pageImage.setImageResource(ImageIds.bombFrames[position]);
-		   	else if(activity.selectedImageArray.equals("image_dragon"))
-		   		activity.pageImage.setImageResource(ImageIds.dragonFrames[position]);
-		   	else if(activity.selectedImageArray.equals("image_farmer"))
-		   		activity.pageImage.setImageResource(ImageIds.farmerFrames[position]);
-		   	else if(activity.selectedImageArray.equals("image_mage"))
-		   		activity.pageImage.setImageResource(ImageIds.mageFrames[position]);
-		   	else if(activity.selectedImageArray.equals("image_peka"))
-		   		activity.pageImage.setImageResource(ImageIds.pekkaFrames[position]);
-		   	else if(activity.selectedImageArray.equals("image_peka"))
-		   		activity.pageImage.setImageResource(ImageIds.pekkaFrames[position]);
-		   	else if(activity.selectedImageArray.equals("image_giants"))
-		   		activity.pageImage.setImageResource(ImageIds.giantFrames[position]);
-		   	else if(activity.selectedImageArray.equals("image_king"))
-		   		activity.pageImage.setImageResource(ImageIds.kingFrames[position]);
-		   	else if(activity.selectedImageArray.equals("image_lava"))
-		   		activity.pageImage.setImageResource(ImageIds.lavaFrames[position]);
-		   	else if(activity.selectedImageArray.equals("image_rider"))
-		   		activity.pageImage.setImageResource(ImageIds.riderFrames[position]);
-		   	else if(activity.selectedImageArray.equals("image_women"))
-		   		activity.pageImage.setImageResource(ImageIds.womenFrames[position]);
-		   	else
-		   		activity.pageImage.setImageResource(ImageIds.logoFrames[position]);
+		    activity.pageImage.setImageResource(frames[position]);
 
 		    
 		    ((ViewPager)container).addView(activity.pageImage, 0);
@@ -109,4 +74,26 @@
 		    // instantiateItem returned for it.
 		    return view == ((ImageView) object);
 		}
+
+		/**
+		 * Returns the frame array for the activity's selectedImageArray key. Example: the key
+		 * "image_king" returns ImageIds.kingFrames. A key that is null or not listed returns
+		 * archerFrames, so getCount and instantiateItem always agree on the array behind the pages.
+		 */
+		private int[] selectedFrames() {
+			String key = activity.selectedImageArray;
+			return	"image_arsher".equals(key)  ? ImageIds.archerFrames	:
+					"image_barbare".equals(key) ? ImageIds.barbarianFrames	:
+					"image_bombe".equals(key)   ? ImageIds.bombFrames	:
+					"image_dragon".equals(key)  ? ImageIds.dragonFrames	:
+					"image_farmer".equals(key)  ? ImageIds.farmerFrames	:
+					"image_mage".equals(key)    ? ImageIds.mageFrames	:
+					"image_peka".equals(key)    ? ImageIds.pekkaFrames	:
+					"image_giants".equals(key)  ? ImageIds.giantFrames	:
+					"image_king".equals(key)    ? ImageIds.kingFrames	:
+					"image_lava".equals(key)    ? ImageIds.lavaFrames	:
+					"image_rider".equals(key)   ? ImageIds.riderFrames	:
+					"image_women".equals(key)   ? ImageIds.womenFrames	:
+					"image_logo".equals(key)    ? ImageIds.logoFrames	:ImageIds.archerFrames;
+		}
 	}
